The prescription drug list lets a user step the box count for each patent drug, and the adapter quietly writes the new count into the drug it was given. Nothing tells the screen that owns the list that a count has changed. It can only find out by reading the drugs again later. A screen that wants to react straight away, for example by refreshing a total or enabling a save button, has no way to do so today. The list should be able to tell an interested caller which drug changed and at which row, right after the count is written. Callers that do not care should work exactly as they do now.

The adapter's whole job is to bind each prescription drug to a row and to push the stepper's count back into that drug. In getView it reuses or inflates a row and fills the name, price and box labels. It sets the stepper's unit, index and id, and then calls setListener. setListener attaches a click listener to the NumAddView that copies getIndex() into bean.amount. That is the only thing the click does. The Drug objects belong to the caller's own list, so the new amount reaches the caller, but only as a changed field. Nothing announces it.

Two places build this adapter. One is an activity that edits a patent prescription, and it passes pmd.chinese_patent_drug.list. The other is a manager class that writes medicine and passes its own list. Both only construct it with a context and a list. Neither can learn about a click unless it polls its list, and there is no event that would tell it when to poll. Anything that depends on the chosen amounts, such as a running cost or a "something changed" flag, goes stale until some unrelated action makes the screen read the list again.

I want an optional callback that fires after the amount has been written. It should carry the drug and the row position it was bound at. The drug is the authoritative thing, because it is the object whose field changed and the caller already holds it in its list. The position helps a caller that wants to touch that one row or match it against its own data. I deliberately leave the amount itself out of the signature. The drug already carries it, and repeating it would tie the interface to a field type this class never spells out.

The code suggests a few other ways to do this, and I reject them. Passing the listener through the constructor would force both existing constructions to change, or would need a second constructor just to keep them compiling. A setter leaves both call sites untouched and lets a caller attach the listener whenever it is ready. Casting the Context to some interface would bind the adapter to whichever activity created it. That breaks for the manager class, which is handed a plain context. So I add a small public listener interface nested in the adapter, a field that holds it, and a setter, and passing null to the setter switches notifications off again.

The callback has to go inside the existing onClick, after bean.amount is assigned, so the drug the listener receives already holds the new value. I read the listener field at click time rather than capturing it when the row is bound. That way a listener registered after the list has been drawn is still told about the next click, with no need to rebind. When the field is null the click does exactly what it does today and nothing more.

setListener currently takes only the drug and the holder. It needs the position too, so I add a final int parameter between them and pass position from getView. The parameter is final because the anonymous listener captures it. getView's own parameter is not final, and passing it by value into the method is enough. setListener is private, so no other file depends on its signature.

Recycling is the case to think through. The existing comment already says the click listener is attached again on every bind so that a recycled row updates the drug it now shows. The same reasoning now has to cover the position. Because setListener runs on every bind with that bind's bean and position, a recycled row reports the drug and position it currently displays and not its old ones. I reword that comment so it says both are covered. The check bean.id==hodler.nav_num.getId() in setListener follows setId(bean.id) in getView, so it passes for every bind. I leave it alone, because it has nothing to do with this feature.

One limit should be stated plainly. The position is the one captured at the last bind. If the caller reorders or shrinks its list without calling notifyDataSetChanged, a pending click can report a position that no longer matches. The drug reference stays correct even then, which is one more reason the drug is the first argument. Once the caller notifies the adapter, every visible row rebinds and the positions are fresh again. I mention this in the parameter's documentation only lightly, as "the row position the drug was bound at", which is exactly what it is.

I do not fire the callback from getView when setIndex(bean.amount) fills the stepper during binding. That is the adapter reading the amount, not the user changing it. Reporting it would flood a listener on every scroll and make "something changed" flags useless. Only the stepper click counts as a change, which matches the point where the adapter already writes back.

Here is a concrete case. Take a list of two drugs and a click on the stepper in the second row, where getIndex() now returns 3. Today bean.amount for that second drug becomes 3 and nothing else happens. The owning screen shows whatever it showed before. With a listener registered, bean.amount becomes 3 in the same way. Then onAmountChanged is called once with that second drug, already holding 3, and position 1. With no listener registered, the outcome is the same as today: the field becomes 3 and nothing is called.

Now take a row that was first bound to position 0 and is recycled for position 7 after scrolling. Its next click writes into the drug at position 7, as the current code already ensures. The listener then receives that drug and 7, not the first drug and 0, because setListener replaced the click listener during the rebind.

The header comment at the top of the class describes what the adapter does for callers, so I extend it with one sentence saying a caller can register to hear about amount changes. The field gets a short comment noting it may be null. A test should pin down four things: a click with a listener set fires exactly once, with the clicked drug carrying the new amount and its bound position; a click with no listener, or after setting null, updates the amount and does not fail; a recycled row reports the newly bound drug and position; and binding alone never fires the callback.

@@ -4,7 +4,9 @@
  * clicked. getView inflates a row or reuses a recycled one through the holder kept in its tag,
  * fills it from the drug at that position, and then calls setListener. The adapter changes the
  * same Drug objects the caller passed in, so the caller reads the edited amounts from its own
- * list.
+ * list. A caller that needs to react as soon as an amount changes, for example to refresh a total,
+ * can register an OnAmountChangeListener, which is told the drug and its row position after each
+ * stepper click has written the new amount.
  */
 package hz.com.xd.android.zyzj.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private List<OrderModel.Drug> list;
 	private IputDialog iputDialog;
+	/** Told after a stepper click has written a new amount into a drug; may be null. */
+	private OnAmountChangeListener onAmountChangeListener;
 	
 	
 	public WriteZcy2Adapter(Context context, List<OrderModel.Drug> list) {
@@ -36,6 +40,27 @@
 		this.list = list;
 		
 		
+	}
+
+	/**
+	 * Receives a callback each time a drug's stepper is clicked and its amount written back.
+	 */
+	public interface OnAmountChangeListener {
+		/**
+		 * Called after {@code drug.amount} has been set from the stepper.
+		 * @param drug the drug whose amount was written, already holding the new value
+		 * @param position the row position the drug was bound at
+		 */
+		void onAmountChanged(OrderModel.Drug drug, int position);
+	}
+
+	/**
+	 * Registers the listener told about amount changes; pass null to stop notifications.
+	 * Binding a row never notifies, only a stepper click does.
+	 * @param listener
+	 */
+	public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+		this.onAmountChangeListener = listener;
 	}
 
 	@Override
@@ -81,18 +106,19 @@
 		hodler.nav_num.setId(bean.id);
 		hodler.tv_money.setText("价格："+bean.money+"\\盒");
 		hodler.tv_1.setText("盒数:"+bean.stock1);
-		// The listener is attached again on every bind, so a recycled row updates the drug it now
-		// shows and not the one it showed before.
-		setListener(bean ,hodler);
+		// The listener is attached again on every bind, so a recycled row updates and reports the
+		// drug it now shows, at the position it now holds, and not the one it showed before.
+		setListener(bean ,position ,hodler);
 		return convertView;
 	}
 
 	/***
 	 * 操作按钮监听器
 	 * @param bean
+	 * @param position 当前行位置
 	 * @param hodler
 	 */
-	private void setListener( final OrderModel.Drug bean, final Hodler hodler) {
+	private void setListener( final OrderModel.Drug bean, final int position, final Hodler hodler) {
 		if (bean.id==hodler.nav_num.getId()) {
 			
 			hodler.nav_num._setOnclickListener(new View.OnClickListener() {
@@ -102,6 +128,11 @@
 					// Copies the stepper's current count into the drug, so the list always holds
 					// the latest chosen amount.
 					bean.amount=hodler.nav_num.getIndex();
+					// Reads the field at click time, so a listener set after the row was bound is
+					// still told; the drug already holds the new amount when it is reported.
+					if (onAmountChangeListener!=null) {
+						onAmountChangeListener.onAmountChanged(bean, position);
+					}
 				}
 			});
 		}
